The group-buy list row prints its numbers exactly as the server sends them. A popular item reads "123456浏览", and whole amounts carry dead decimals such as "￥99.00" or "奖励3.00元", which makes rows harder to scan. Show browse counts from ten thousand upwards in 万 and from one hundred million upwards in 亿, with at most one decimal, cut off rather than rounded up. Show the reward, the group price and the original price without trailing zeros, but never round them. Smaller counts, and any value that is not a number, must keep today's text.

The row builds four texts from numeric fields, and each one is a plain concatenation. The browse count is item.views followed by "浏览", the reward wraps item.commission between "奖励" and "元", and both prices put "￥" in front of huodong_price and max_price. Nothing looks at the value in between, so the row is only as readable as the string that arrives.

That has two visible effects. A count keeps growing by a digit per power of ten, so views "123456" gives "123456浏览", where a reader wants the magnitude and not every digit. Amounts show whatever scale they were sent with, so "99.00" becomes "￥99.00" and the two zeros say nothing. In a list, where people compare rows at a glance, both cost space and attention.

The two kinds of number need different rules, so I want two formatters. A browse count is an indication of popularity and may lose precision. Money may not: a price or reward must stay exactly equal to what was sent, and only its redundant zeros can go. One shared formatter would need a mode switch, and it would invite someone to shorten a price by mistake.

For counts, I parse to Long and pick the unit by threshold: 10,000 and above uses 万, and 100,000,000 and above uses 亿. I compute tenths of the unit with integer division and then split off the last digit. For "123456" the tenths are 123, so the row reads "12.3万浏览". For "10000" the tenths are 10, the fraction is zero, and the text is "1万浏览" without a pointless ".0". Integer division also truncates, so "19999" gives "1.9万" and the row never claims more views than there are. It settles the upper boundary too: 99,999,999 gives "9999.9万" and not an awkward "10000万", and the next view gives "1亿". String.format with a Double would round, and it could take its decimal separator from the device locale.

For amounts, I use BigDecimal through toBigDecimalOrNull, because a Double could change digits in a price. Stripping trailing zeros turns "128.50" into "128.5" and "99.00" into "99", while "0.05" stays as it is. Two details matter here. Stripping "100" yields a value whose toString is "1E+2", so the text has to come from toPlainString. Zero gets its own branch that returns "0", because some older BigDecimal implementations leave the scale of "0.00" alone when stripping.

Input that does not parse falls back to its current text. An empty views string still gives "浏览", a price such as "面议" still gives "￥面议", and a null still prints as "null", which is what the concatenation does today. I do not want a formatting change to hide or reinterpret odd server data. The amount helper accepts Any? because the price concatenation works for any type, and I would rather not tie the formatter to an assumption about the bean's field types.

The reward text needs some care, because part of it is coloured by index. The span starts at 2, just after "奖励", and by the existing comment it runs up to the final character. Since the formatter only changes what sits between the fixed prefix and suffix, those positions remain right. For commission "3.00" the text goes from "奖励3.00元" to "奖励3元", which has length 4, so only the digit at index 2 is coloured. I update the comment to use that example. The formatter reads item.commission without altering it, so any other code that uses the field still gets the raw value.

The header comment says this adapter fills its fields in the same way as the large-card adapter. That stops being true for these numbers, so the comment has to say where the two differ. The card probably still prints raw values, and whether it should follow is a separate decision. For that reason I keep the helpers private here and do not introduce a shared utility that only one screen would use.

A test should bind rows and read the resulting texts. For counts, the useful values are "9999", "10000", "19999", "99999999" and "100000000", plus an empty string. For amounts, they are "99.00", "128.50", "100", "0.00" and a non-numeric string, checked on both prices. One reward case with "3.00" should also check the span's start and end, because that is where a wrong text length would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-buy item into the list-row layout, and opens the group-buy detail screen on tap.
- * It fills the same fields in the same way as the large-card adapter, but it takes only the badge
- * colour key and has no group label to toggle. Views are looked up by id on every bind. Each
- * visibility is set in both branches, so recycled rows are fully reset.
+ * It fills the same fields as the large-card adapter, but it takes only the badge colour key and
+ * has no group label to toggle. Unlike the card, it shortens large browse counts and drops the
+ * trailing zeros of amounts. Views are looked up by id on every bind. Each visibility is set in
+ * both branches, so recycled rows are fully reset.
  */
 package com.dorronor.mall.adapter
 
@@ -48,10 +49,10 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = item.title
         val tvBrowseCount = itemView.findViewById<TextView>(R.id.tvBrowseCount)
-        tvBrowseCount.text = item.views + "浏览"
-        // Colouring runs from index 2 up to the final character: for commission "3" the text has
-        // length 4 and only index 2, the digit, is coloured.
-        val s = SpannableString("奖励" + item.commission + "元")
+        tvBrowseCount.text = formatCount(item.views) + "浏览"
+        // Colouring runs from index 2 up to the final character: commission "3.00" is shown as "3",
+        // so the text has length 4 and only index 2, the digit, is coloured.
+        val s = SpannableString("奖励" + formatAmount(item.commission) + "元")
         s.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF4D5B")),
             2,
@@ -67,13 +68,43 @@
 
 
         val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
-        tvPrice.text = "￥" + item.huodong_price
-        // Both prices take the same currency prefix; max_price goes into the StrikeTextView looked
-        // up above.
-        tvOriginalPrice.text = "￥" + item.max_price
+        tvPrice.text = "￥" + formatAmount(item.huodong_price)
+        // Both prices take the same currency prefix and number format; max_price goes into the
+        // StrikeTextView looked up above.
+        tvOriginalPrice.text = "￥" + formatAmount(item.max_price)
 
         val userAvatarLayout = itemView.findViewById<MultiImageLayout>(R.id.userAvatarLayout)
         userAvatarLayout.fillImages(item.member, 3)
+    }
+
+    // Counts below 10000 and texts that are not whole numbers are returned as they are; "123456"
+    // becomes "12.3万".
+    private fun formatCount(count: String?): String {
+        val value = count?.toLongOrNull() ?: return count.toString()
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI) + "亿"
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    // Expresses value in the given unit with at most one decimal. Integer division cuts the rest
+    // off, so the result never overstates the count.
+    private fun shortenCount(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
+    // Drops trailing zeros without rounding: "99.00" becomes "99" and "128.50" becomes "128.5".
+    // Texts that are not numbers are returned as they are.
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount.toString()
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        // Some older BigDecimal implementations keep the scale of a zero such as "0.00".
+        if (value.signum() == 0) return "0"
+        return value.stripTrailingZeros().toPlainString()
     }
 
     override fun onItemClick(itemView: View, position: Int, item: HpGroupBuyBean.ItemsBean) {
@@ -85,4 +116,10 @@
             )
         )
     }
+
+    private companion object {
+        // Units for shortened browse counts: ten thousand and one hundred million.
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
